Every backup piece of a successful RMAN dump is currently pulled into our file selection and index, wherever it was written. Some sites write part of their pieces to storage that is already protected separately, and those pieces get backed up twice with no way to prevent it. Whoever sets up the dump should be able to say which pieces to leave out of both the selection and the index, and afterwards get a list of those left out. Pieces inside a dump folder must always stay in, since that folder is otherwise excluded. Without such a choice, nothing changes.

The file selection hook goes through the results, and for each successful one it includes every BackupJobFile it reports, by file path, in the PrimaryFeature layer. The index hook does the same walk and hands every job file path to a DumpIndexCustomizer. Neither asks where a piece lives or whether anyone wants it here. The constructor takes only a context and the results, so there is nowhere to express such a wish.

That matters because a piece path need not lie under the dump folder. The selection names each piece individually through getFilePath, so a piece on a separately protected mount is included just like one in the dump folder. If that mount has its own backup, the data is carried twice, and the only remedy today would be to tamper with the results before they reach this class.

I want the choice made once and honoured in both hooks. If only the selection respected it, the index would still describe files the dump did not select, and if only the index did, the duplicate copy would remain. So a single private test, isKept, decides for one piece, and both hooks ask it. The index hook applies it to each result's job files before turning them into paths, so a rejected piece never reaches the customizer.

The choice itself is a Predicate over BackupJobFile, passed to a second constructor. A boolean such as "only pieces in the dump folder" would be simpler but too coarse, since a site may have one replicated location and another that is not protected at all. I also considered a predicate over Path. That would force the selection hook to convert every piece with Paths.get even when nobody filters, while today it only parses the string, and a path that cannot be converted would then fail in a new place. Passing the job file avoids that, and the caller can still read its path.

The existing two-argument constructor stays and delegates with a predicate that accepts everything. SelectionDumper builds its dump through that constructor, so it keeps compiling and behaves as before: isKept returns on the first half of its condition, and no path comparison takes place. Turning the option on from a setting would be a separate step on the calling side.

The dangerous case is a piece inside a dump folder. The selection excludes that folder in the secondary layer and relies on naming the wanted files in the primary layer. If a filter rejected such a piece, nothing else in this hook would name it, and it would fall under the exclusion. The caller would have lost a piece while believing it was merely delegated. So a rejection only counts for pieces outside the dump folders.

The check looks at the dump folders of all results, not only the one the piece belongs to. Every result's folder is excluded by the same loop, so a piece of one database that happens to sit in another's folder would be just as lost. Both sides are made absolute and normalized, and Path.startsWith compares whole name elements. A piece in /var/dump/ORCL2 is therefore not mistaken for one in /var/dump/ORCL. Symbolic links are not resolved, so a piece reported through a link that leads into the dump folder counts as outside; I accept that, because the selection also works with the paths as reported.

Take a successful result with dump folder /var/dump/ORCL and two pieces, /var/dump/ORCL/a.bkp and /mnt/replica/b.bkp. Today the selection includes both, and the index customizer receives both paths. With a filter that rejects anything under /mnt/replica, only a.bkp is included and indexed, and b.bkp is handled by whatever else covers that mount. If the filter rejects every piece, the outcome is the same: a.bkp is refused by the predicate but kept because its path starts with /var/dump/ORCL.

A piece left out is simply not named. I deliberately do not exclude it in any layer, because an exclusion could override a user's own choice to back up that location through ordinary file selection. The wish is for this dump to stay out of the matter, not to forbid the file.

Leaving out backup pieces silently would be risky, since a restore from this backup alone would then lack them. So the dump can return the omitted pieces, and a caller can report them. That list covers successful results only, because the pieces of a failed one are never selected anyway and calling them omitted by choice would mislead. It is worked out on request with the same isKept test, so it cannot disagree with the two hooks as long as the predicate gives consistent answers.

Auxiliary files are not subject to the filter. They are the metadata belonging to the dump, and they remain included for every result even when all of its pieces are left out. I keep that because the metadata probably helps in locating or applying the pieces stored elsewhere. The comments above both hooks need to mention the filter, as does the description at the top of the class.

Tests should pin down that the two-argument constructor still selects and indexes every piece and reports none omitted. With a filter, a rejected outside piece must be missing from the selection and the index alike and present in the omitted list, while a rejected piece in the dump folder must stay in both. Two more cases are worth having: a piece in the folder of a different result, which has to be kept, and a sibling folder sharing a name prefix, which must not count as inside.

@@ -1,7 +1,8 @@
 /*
  * Turns the finished RMAN dump results into the hooks the wider backup run uses: which files to
  * select, what to select offline, how to index the backed-up files and how to close the results.
- * Each hook walks the same list of DumpResult objects given at construction.
+ * Each hook walks the same list of DumpResult objects given at construction. An optional filter
+ * leaves backup pieces outside the dump folders to whatever else backs up their location.
  */
 package com.jalvelio.orarman.backup;
 
@@ -22,6 +23,8 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,17 +34,30 @@
 
 	private final DumpContext dumpContext;
 	private final List<DumpResult> dumpResults;
+	private final Predicate<BackupJobFile> backupFileFilter;
 
 	public OracleRmanDump(DumpContext context, final List<DumpResult> dumpResults) {
+		this(context, dumpResults, file -> true);
+	}
+
+	/**
+	 * @param backupFileFilter accepts the backup pieces this dump should select and index. A piece
+	 *        inside one of the dump folders is kept even if the filter rejects it, because those
+	 *        folders are excluded from the selection and the piece would be lost.
+	 */
+	public OracleRmanDump(DumpContext context, final List<DumpResult> dumpResults,
+			final Predicate<BackupJobFile> backupFileFilter) {
 		this.dumpContext = context;
 		this.dumpResults = dumpResults;
+		this.backupFileFilter = backupFileFilter;
 	}
 
 	@Override
 	public SelectionModelCustomizer getFileSelectionModelCustomizer() {
 		// Auxiliary files are included for every result, RMAN's backup pieces only for a
 		// successful one, and the whole dump folder is excluded in the secondary layer while those
-		// named files are included in the primary layer.
+		// named files are included in the primary layer. Pieces left out by the filter are neither
+		// included nor excluded here, so that other selections decide about them.
 		return editor -> {
 			TreePathFactory treePathFactory = dumpContext.getTreePathFactory();
 			// make sure to include backup metadata
@@ -52,7 +68,9 @@
 				if (dumpResult.wasSuccessful()) {
 					// draw in backup artifacts
 					for(BackupJobFile file : dumpResult.getBackupJobFiles()) {
-						editor.getLayerEditor(Authority.PrimaryFeature).includeItem(treePathFactory.parse(file.getFilePath()));
+						if (isKept(file)) {
+							editor.getLayerEditor(Authority.PrimaryFeature).includeItem(treePathFactory.parse(file.getFilePath()));
+						}
 					}
 				}
 				// exclude the dump dir on the disk
@@ -83,14 +101,41 @@
 	@Override
 	public IndexCustomizer getIndexCustomizer() {
 		// Builds one DumpIndexCustomizer per result from its backup job file paths and merges them
-		// into one customizer.
+		// into one customizer. Pieces left out by the filter are not indexed, just as they are not
+		// selected.
 		ImmutableList.Builder<IndexCustomizer> builder = ImmutableList.builder();
 		for(DumpResult dumpResult : dumpResults) {
-			builder.add(new DumpIndexCustomizer(dumpResult.getBackupJobFiles().stream().map(this::toPath)));
+			builder.add(new DumpIndexCustomizer(dumpResult.getBackupJobFiles().stream()
+					.filter(this::isKept)
+					.map(this::toPath)));
 		}
 		return new CombinedIndexCustomizer(builder.build());
 	}
 	
+	/**
+	 * Returns the backup pieces of successful results that the filter keeps out of the selection
+	 * and the index. A restore needs them from elsewhere, so callers may want to report them.
+	 */
+	public List<BackupJobFile> getOmittedBackupFiles() {
+		return dumpResults.stream()
+				.filter(DumpResult::wasSuccessful)
+				.flatMap(dumpResult -> dumpResult.getBackupJobFiles().stream())
+				.filter(file -> !isKept(file))
+				.collect(Collectors.toList());
+	}
+
+	private boolean isKept(BackupJobFile file) {
+		return backupFileFilter.test(file) || isInDumpFolder(file);
+	}
+
+	private boolean isInDumpFolder(BackupJobFile file) {
+		// the folders of all results are excluded, so a piece in any of them has to be named
+		Path path = toPath(file).toAbsolutePath().normalize();
+		return dumpResults.stream()
+				.map(dumpResult -> dumpResult.getQualifiedDumpPath().toAbsolutePath().normalize())
+				.anyMatch(dumpPath -> path.startsWith(dumpPath));
+	}
+
 	private Path toPath(BackupJobFile file) {
 		return Paths.get(file.getFilePath());
 	}
